The close text on the folder guide screen behaves inconsistently. Its visibility and click handling are decided once, when the screen is created, from two different flags. When an account is ready but the show-folder flag is not set, it can stay on screen with nothing behind it. If the flag changes while the user is on the next guide page, the screen does not notice on return. Leaving with the system back button also skips the flag reset that the back icon performs. The close text should appear exactly when it can act, stay current whenever the screen returns, and both ways back should leave the same state behind.

Today onCreate sets up the close text in two separate steps that pull against each other. First, if TouchDoxApplication.isAccountReady() is false, it makes mTVClose INVISIBLE. Later, if TouchDoxApplication.isShowFolder() is true, it makes it VISIBLE and only then attaches a click listener that calls showFolderList(). The existing comment admits the second check overrides the first. The effective rule is a mix of both flags, and the listener is tied to only one of them.

That mix leaves a dead state. With an account ready and the show-folder flag false, neither branch touches mTVClose. It keeps whatever visibility the layout gives it, probably visible, and it has no listener, so tapping it does nothing. The other three combinations are consistent. With the flag set, the text is visible and works whatever the account state is. With neither flag, it is invisible. So the only thing that actually decides whether the close text does anything is the show-folder flag, and I want visibility to follow that flag alone.

The second weakness is timing. All of this runs once in onCreate. The next button starts GuideToFolderActivity on top of this screen without finishing it, so the user can come back here later through the same instance. If anything changes the show-folder flag while the guide is on top, the close text keeps its old state. It can show without a listener, or be hidden while the flag is set. Moving the evaluation into onResume fixes that, because onResume runs after onCreate on first display and again on every return.

The third weakness is the exit path. The back icon's listener clears the show-folder flag before finish(), so the close text is not offered the next time the screen opens. The system back button does not go through that listener. It reaches the default onBackPressed and leaves the flag set. The two ways of going back should behave the same, so I override onBackPressed to clear the flag and then call super.onBackPressed(). I keep the super call rather than calling finish() directly, because BaseActivity probably has its own back handling and I do not want to bypass it.

To keep the two exits identical, I pull the flag reset into a small private helper, leaveGuide(). It keeps the existing check-then-clear form. The back icon calls it and then finish(). onBackPressed calls it and then super. The comment explaining why the flag is cleared moves with the logic onto the helper, so it stays true.

For the close text, another private helper, updateCloseButton(), reads isShowFolder() once. It sets mTVClose to VISIBLE or INVISIBLE to match, and sets it enabled or disabled to match, so the widget cannot be tapped while hidden. onResume calls it after super.onResume(). I use INVISIBLE rather than GONE, as the current code does, so the layout does not shift.

The click listener itself no longer needs to be conditional. I attach it once in onCreate, where the isAccountReady block used to be. Inside onClick it checks isShowFolder() again before calling showFolderList(). That costs nothing, and it covers the case where the flag is cleared while the screen is in the foreground but before the next resume. showFolderList() itself stays as it is: it still sets the sign-up flag, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, finishes, and applies the scan library's transition.

I considered keeping isAccountReady() in the rule, for example showing the text only when both flags are true. That would silently change the combination where the flag is set and no account is ready, which works today and which the sign-up flow probably reaches on purpose: AfterSignUpActivity opens this screen, and a test drives the sign-up flow through it. I also considered keeping the onCreate-only evaluation and just fixing the dead branch. That would leave the stale-state problem in place. Following the one flag that gates the action, re-evaluated on resume, is the narrowest rule that removes both problems.

Concretely, take an account that is ready and a show-folder flag that is false. Today the close text keeps its layout visibility and ignores taps. Afterwards it is INVISIBLE and disabled. Take the flag true with no account ready. Today the text is VISIBLE and tapping it starts HomeActivity. Afterwards it is the same: VISIBLE, enabled, and the tap passes the second check and calls showFolderList(). Now take the flag true and the user pressing the system back button. Today the flag stays true. Afterwards leaveGuide() clears it before the default back handling finishes the screen.

There are a few edge cases. If the flag is already false, leaveGuide() does nothing, as the current back icon code does. On first launch, onCreate runs and then onResume, so the close text gets its state before it is drawn. I make onResume protected, matching the framework method, and onBackPressed public. The class header comment needs rewording: it currently says only the back icon clears the flag and that the close text works only when the flag is set. It should describe both exits and the state refreshed on resume.

A test should pin down four things. With the flag true, the close text is VISIBLE and enabled after setup, and clicking it starts HomeActivity with the clear-top and clear-task flags. With the account ready and the flag false, it is INVISIBLE and disabled. Pressing the system back button with the flag set leaves isShowFolder() false. After the flag is set while the screen is paused, a resume makes the close text VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen from the fragment_go_to_folders layout. The next button opens
- * GuideToFolderActivity, and the back icon clears the application's show-folder flag and then
- * finishes. The close text works only when the show-folder flag is set: it sets the sign-up flag
- * and starts HomeActivity with flags that clear the activities above it, then finishes.
+ * GuideToFolderActivity. Leaving with the back icon or the system back button clears the
+ * application's show-folder flag and then finishes. The close text is shown and usable only while
+ * the show-folder flag is set, and that state is refreshed each time the screen resumes; tapping
+ * it sets the sign-up flag and starts HomeActivity with flags that clear the activities above it,
+ * then finishes.
  */
 package com.lansatra.touchdox.activities;
 
@@ -33,11 +35,17 @@
 		mBackButton = (ImageView) findViewById(R.id.iv_bak);
 		mTVClose = (TextView) findViewById(R.id.tv_close);
 		 
-		// Hides the close text when no account is ready, but the show-folder check below makes it
-		// visible again and gives it a listener whenever that flag is set.
-		if(!TouchDoxApplication.isAccountReady()) {
-			mTVClose.setVisibility(View.INVISIBLE);
-		}
+		// The listener is attached once; whether the close text is offered is decided in
+		// updateCloseButton() each time the screen resumes.
+		mTVClose.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The flag may have been cleared since the text was last shown.
+				if(TouchDoxApplication.isShowFolder())
+					showFolderList();
+			}
+		});
 		
 		mGuideFolderBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -53,30 +61,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before finishing so the close text is not offered the next
-				// time this screen opens.
-				if(TouchDoxApplication.isShowFolder())
-					TouchDoxApplication.setShowFolder(false);
+				leaveGuide();
 				finish();
 				
 			}
 		});
 		
-		if(TouchDoxApplication.isShowFolder()) {
-			
-			mTVClose.setVisibility(View.VISIBLE);
-			
-			mTVClose.setOnClickListener(new View.OnClickListener(){
+	}
 
-				@Override
-				public void onClick(View v) {
-					showFolderList();
-						
-					
-				}
-			});
-		}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-evaluated here rather than once in onCreate, so returning from GuideToFolderActivity
+		// reflects any change to the show-folder flag made in the meantime.
+		updateCloseButton();
+	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system back button leaves the same state behind as the back icon.
+		leaveGuide();
+		super.onBackPressed();
 	}
 	
 	private void showFolderList() {
@@ -96,6 +103,27 @@
 	
 	}
 
+	/**
+	 * Shows the close text and makes it usable only while the show-folder flag is set, since that
+	 * is the only case in which tapping it leads anywhere.
+	 */
+	private void updateCloseButton()
+	{
+		boolean canClose = TouchDoxApplication.isShowFolder();
+		mTVClose.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+		mTVClose.setEnabled(canClose);
+	}
+
+	/**
+	 * Clears the show-folder flag when the user goes back from this screen, so the close text is
+	 * not offered the next time this screen opens.
+	 */
+	private void leaveGuide()
+	{
+		if(TouchDoxApplication.isShowFolder())
+			TouchDoxApplication.setShowFolder(false);
+	}
+
 	protected void showGuideToFolder()
 	{ 
 		Intent intent = new Intent(MyDoxDemoActivity.this, GuideToFolderActivity.class);
